Adding a mob to the tortmod entity registry currently needs three separate changes: the entity type field, a call to its init method in common setup, and its attribute set at attribute creation. If the last two are forgotten, nothing fails at registration time. The mob simply ends up without attributes, which breaks it as soon as it spawns, or without its setup, which probably means no spawn placement rules. Registering a mob should also wire up its setup and attributes in the same place. The existing entity types, ids and ordering must stay exactly as they are.

Today the two monster types are declared as RegistryObject fields through the private register helper. The helper only captures the builder and defers the build call to the deferred register. The mod-bus handlers then name both mobs a second time. The init handler enqueues WalkinggoldencakeEntity.init() followed by ZlayaVersiyaWalkinggoldCakeEntity.init(). The registerAttributes handler puts WALKINGGOLDENCAKE.get() and ZLAYA_VERSIYA_WALKINGGOLD_CAKE.get() with their createAttributes().m_22265_() results. Each mob's wiring is therefore spread across three spots in the class. The compiler does not enforce that they agree. A new mob registered with register alone compiles cleanly and only misbehaves at runtime.

I want the mob declaration to be the single place where all of this is stated. I will add a registerMob helper next to register. It takes the same name and builder plus a Runnable for the init step and a Supplier of AttributeSupplier.Builder for the attributes. It delegates to register, so the id and the lazy build are unchanged. It then records the Runnable in MOB_INITS. In MOB_ATTRIBUTES it records a Consumer of EntityAttributeCreationEvent that performs the same put the handler does today. The two handlers then just iterate those lists. The projectile keeps using plain register, so it still gets neither init nor attributes, exactly as now.

I considered storing the RegistryObject and the supplier as a pair and doing the put in the handler. A Consumer is simpler, though. It captures the typed RegistryObject inside the generic helper, where T is known to extend LivingEntity. That keeps event.put type-correct without any cast or wildcard juggling in the handler. Bounding T by LivingEntity also means the helper rejects non-living types at compile time. That is the right restriction, since attributes only make sense for living entities. It needs imports for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

Laziness matters here. The suppliers I pass are method references, WalkinggoldencakeEntity::createAttributes and ::init, so nothing is called during class initialisation. createAttributes runs only when the attribute event fires, and init still runs inside enqueueWork on the main thread. The get() on the RegistryObject is also deferred into the Consumer, so the existing reliance on registration happening before this event is unchanged. I will adjust the comment there to say it applies to each recorded entry. createAttributes probably returns AttributeSupplier.Builder, as the current m_22265_() call on it suggests. If it returned a subtype, the method reference would still fit the Supplier.

The one real trap is static initialisation order. MOB_INITS and MOB_ATTRIBUTES must be declared and initialised before the RegistryObject fields, because those field initialisers call registerMob. Otherwise the add calls would hit null lists while the class is being initialised. I will place both lists directly after REGISTRY, which is already initialised first for the same reason.

Ordering stays identical. Walkinggoldencake is declared before the evil variant, so both lists hold its entry first. With the present lines, setup runs WalkinggoldencakeEntity.init() then ZlayaVersiyaWalkinggoldCakeEntity.init(), and the attribute event receives two puts in that order. With the new lines, MOB_INITS has two entries and MOB_ATTRIBUTES has two entries, again walkinggoldencake first. forEach therefore produces the same two init calls and the same two puts. For a hypothetical third mob declared through registerMob, the present code would give it no attributes unless someone edited registerAttributes too. Under the new code its entry is appended automatically as the third element of both lists.

Nothing that other classes touch changes. WALKINGGOLDENCAKE, ZLAYA_VERSIYA_WALKINGGOLD_CAKE and MIETATIELNYIZOLOTOITORT keep their names, types, ids and builder settings. REGISTRY is still what the mod class registers on the bus. The entity constructors, renderers, biome spawners and tests that call .get() on these fields see the same entity types. The lists are private, so no new public surface appears. The comment above the mobs gains a sentence saying that registerMob also wires their setup and attributes.

A test should check three things. The attribute event receives entries for exactly the two monster types and none for the projectile. The zlaya variant's attribute values match what createAttributes builds. Common setup still invokes both init methods. The existing entity test already reads the zlaya attributes through the host, so it should keep passing unchanged. A check that the recorded mob count is two, in declaration order, would pin the new behaviour down.

@@ -11,7 +11,9 @@
 import net.evdetro.tortmod.entity.ZlayaVersiyaWalkinggoldCakeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,25 +22,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TortmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			"tortmod");
+	// Filled by registerMob while the fields below initialise, so these must be declared first.
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Both mobs share a tracking range of 64, an update interval of 3 and velocity updates. The
-	 * client factory reuses the same constructor for client-side spawns.
+	 * client factory reuses the same constructor for client-side spawns. Registering them through
+	 * registerMob also wires their setup and attributes.
 	 */
-	public static final RegistryObject<EntityType<WalkinggoldencakeEntity>> WALKINGGOLDENCAKE = register(
+	public static final RegistryObject<EntityType<WalkinggoldencakeEntity>> WALKINGGOLDENCAKE = registerMob(
 			"walkinggoldencake",
 			EntityType.Builder.<WalkinggoldencakeEntity>m_20704_(WalkinggoldencakeEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WalkinggoldencakeEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ZlayaVersiyaWalkinggoldCakeEntity>> ZLAYA_VERSIYA_WALKINGGOLD_CAKE = register(
+					.setCustomClientFactory(WalkinggoldencakeEntity::new).m_20699_(0.6f, 1.8f),
+			WalkinggoldencakeEntity::init, WalkinggoldencakeEntity::createAttributes);
+	public static final RegistryObject<EntityType<ZlayaVersiyaWalkinggoldCakeEntity>> ZLAYA_VERSIYA_WALKINGGOLD_CAKE = registerMob(
 			"zlaya_versiya_walkinggold_cake", EntityType.Builder
 					.<ZlayaVersiyaWalkinggoldCakeEntity>m_20704_(ZlayaVersiyaWalkinggoldCakeEntity::new,
 							MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ZlayaVersiyaWalkinggoldCakeEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ZlayaVersiyaWalkinggoldCakeEntity::new).m_20699_(0.6f, 1.8f),
+			ZlayaVersiyaWalkinggoldCakeEntity::init, ZlayaVersiyaWalkinggoldCakeEntity::createAttributes);
 	/**
 	 * Its id carries a "projectile_" prefix that the field name lacks. Its update interval of 1
 	 * syncs it more often than the mobs, which use 3.
@@ -58,21 +71,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity like register does, and records its setup step and attribute set so
+	 * the common setup and attribute events pick them up in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread, after the parallel setup phase.
-		event.enqueueWork(() -> {
-			WalkinggoldencakeEntity.init();
-			ZlayaVersiyaWalkinggoldCakeEntity.init();
-		});
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two mobs get attributes, and the projectile has no entry. The get() calls rely
-		// on the types being registered before this event fires.
-		event.put(WALKINGGOLDENCAKE.get(), WalkinggoldencakeEntity.createAttributes().m_22265_());
-		event.put(ZLAYA_VERSIYA_WALKINGGOLD_CAKE.get(),
-				ZlayaVersiyaWalkinggoldCakeEntity.createAttributes().m_22265_());
+		// Only types registered through registerMob get attributes, so the projectile has no entry.
+		// Each entry's get() call relies on the types being registered before this event fires.
+		MOB_ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
